While a search is active in the circulars screen, the list stops following the caller's data. If the circulars are reloaded or changed and the caller calls notifyDataSetChanged, the rows still show the old search results. New matching circulars do not appear. Removed ones stay on screen and can still be tapped and starred. The shown list only catches up when the user edits the search text again. The active search should keep applying to the caller's current list after every full data change, so what the user sees always matches the data.

Today the adapter keeps two references. items is the caller's list. filteredItems is what is shown. Both start as the same list. When performFiltering gets a blank pattern it hands back items itself, so after a blank search the adapter keeps showing the caller's live list. A later notifyDataSetChanged from the caller then rebinds against fresh data. With a non-blank pattern, performFiltering builds a new ArrayList of the matching items. publishResults stores that list in filteredItems. From then on, getItemCount and onBindViewHolder read only that copy.

The cause is that the copy is built once and never rebuilt. When the caller clears and refills its list and calls notifyDataSetChanged, the RecyclerView rebinds, but against the old copy. The existing comment above performFiltering even says that the blank pattern shows later changes. The query itself is forgotten once performFiltering returns. Nothing in the adapter can re-run it, so the copy stays stale until the user types again.

Here is an example. The caller's list holds "Final Exam Notice" and "Holiday List", and the user searches " Exam ". The pattern becomes "exam" and filteredItems is a one-item list holding "Final Exam Notice". The caller then reloads. The new data holds "Final Exam Notice" and "Exam Timetable", and the caller calls notifyDataSetChanged. Today the screen still shows one row, and "Exam Timetable" is missing. If the reload had dropped "Final Exam Notice", that row would still be drawn. Tapping its star would hand the caller a circular it no longer holds. With the fix, the same notifyDataSetChanged rebuilds filteredItems from the refreshed items using the remembered "exam". The screen then shows both matching rows.

The caller only ever calls getFilter().filter(...) and presumably notifyDataSetChanged on the adapter. I do not want the caller to have to re-send its search text after every reload, and notifyDataSetChanged is final, so I cannot override it. An adapter can register its own RecyclerView.AdapterDataObserver, though. Its onChanged fires on every notifyDataSetChanged. I register one from both constructors through a small private helper. In onChanged it sets filteredItems to the result of applying the remembered pattern to items. The RecyclerView's own observer only marks views invalid and requests a layout. The actual rebinding happens in a later layout pass, so updating filteredItems synchronously inside the same notification is early enough.

The pattern has to be remembered somewhere. I store the trimmed, lower-cased pattern in a field and set it in publishResults, which runs on the main thread. performFiltering runs on a worker thread, so writing it there would be the wrong place. The field starts as the empty string, so before any search the observer returns items itself, which is exactly what filteredItems already is. To avoid keeping two copies of the matching rule, I move the blank check and the title loop into one private method. performFiltering and the observer both call it. The matching itself does not change: lower-cased title, contains the pattern anywhere, and a blank pattern returns the caller's list itself.

publishResults calls notifyDataSetChanged, and that would wake the observer. The observer would then redo on the main thread the work the worker thread just did. I guard this with a flag set around that call, and I reset the flag in a finally block. Without the finally, a throwing notify, such as one made during a layout computation, would leave the flag set and silently disable refiltering for good.

I only react to onChanged and not to item-range notifications. If the caller answers a star toggle with notifyItemChanged(position), that position is already an index into filteredItems. The title does not change, so refiltering there would gain nothing and could shift rows under that index. Callers that reload by calling notifyDataSetChanged get the new behaviour. Callers that never search see no difference, because with an empty pattern the observer reassigns the same list. If the caller ever swaps in a different list object rather than mutating its own, the adapter still cannot know about it. That was true before and stays outside this fix.

There is a small race to think about. A search can still be in flight on the worker thread when the caller reloads. In that case the observer first refilters with the previous pattern, and the later publishResults overwrites filteredItems and the pattern with the newer query. Both writes happen on the main thread, so the last published search wins. That is what the user expects.

The comments need to follow. The file header and the class comment should say that the last search is remembered and re-applied on every full data change. The field comment should say that filteredItems is rebuilt from items at that point. The comment above performFiltering about the blank pattern stays true as written.

A test should build an adapter over a mutable list and publish a non-blank search. It should then change the list and call notifyDataSetChanged, and check that getItemCount and the bound titles reflect the new matches. A second case should do the same with a blank search and confirm that the shown list is still the caller's list itself. A third should confirm that a notifyItemChanged after a search leaves filteredItems untouched.

@@ -2,7 +2,9 @@
  * Serves two kinds of circulars through one adapter. Each constructor stores the matching listener
  * and sets isStudent. The row and star handlers route through private dispatchers that cast each
  * item back to its kind. Positions passed to listeners index the currently shown list. getFilter
- * builds a fresh Filter whose result replaces that list and triggers a full rebind.
+ * builds a fresh Filter whose result replaces that list and triggers a full rebind. The last
+ * published search is remembered and re-applied to the caller's list whenever the caller calls
+ * notifyDataSetChanged, so an active search keeps following the caller's data.
  */
 package com.quaradex.teacherapp.adapter;
 
@@ -32,16 +34,28 @@
 /**
  * Teacher circulars or student circulars, one title per row with a star, and a search filter on
  * the title. Circulars this teacher has not viewed yet show the title in bold. filteredItems is
- * what is shown, while items stays the caller's list.
+ * what is shown, while items stays the caller's list; a full data change from the caller rebuilds
+ * filteredItems from items with the active search.
  */
 public class CircularAdapter extends RecyclerView.Adapter<CircularAdapter.CircularViewHolder> implements Filterable {
 
     private LayoutInflater inflater;
     /**
      * Both start as the same list; after a non-blank search, filteredItems is a new ArrayList
-     * while items keeps pointing at the caller's list.
+     * while items keeps pointing at the caller's list. Each notifyDataSetChanged rebuilds
+     * filteredItems from items with activePattern.
      */
     private List<? extends CircularItem> items, filteredItems;
+    /**
+     * The trimmed, lower-cased pattern of the last published search; empty while no search is
+     * active.
+     */
+    private String activePattern = "";
+    /**
+     * True while publishResults notifies, so the refilter observer does not redo the work the
+     * filter has just done.
+     */
+    private boolean publishingResults;
     private OnTeacherClickListener teacherListener;
     private OnStudentClickListener studentListener;
     /**
@@ -68,6 +82,7 @@
         this.filteredItems = items;
         this.teacherListener = listener;
         this.isStudent = false;
+        registerRefilterObserver();
     }
 
     public CircularAdapter(Activity activity, List<StudentCircular> items, OnStudentClickListener listener, boolean isStudent) {
@@ -76,6 +91,41 @@
         this.filteredItems = items;
         this.studentListener = listener;
         this.isStudent = isStudent;
+        registerRefilterObserver();
+    }
+
+    /**
+     * Re-applies the active search whenever the caller reports a full data change, so a search
+     * that is still on screen follows the caller's list instead of an old copy of it.
+     */
+    private void registerRefilterObserver() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (publishingResults) {
+                    return;
+                }
+                filteredItems = applyPattern(activePattern);
+            }
+        });
+    }
+
+    /**
+     * Items of the caller's list whose lower-cased title contains the pattern, or the caller's
+     * list itself for an empty pattern.
+     */
+    private List<? extends CircularItem> applyPattern(String filterPattern) {
+        if (filterPattern.isEmpty()) {
+            return items;
+        }
+        List<CircularItem> list = new ArrayList<>();
+        // The search tests the lower-cased title only, for containing the pattern anywhere.
+        for (CircularItem item : items) {
+            if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -156,19 +206,7 @@
                 // matches a title such as "Final Exam Notice".
                 final String filterPattern = charSequence.toString().trim().toLowerCase();
                 FilterResults result = new FilterResults();
-                if (filterPattern.isEmpty()) {
-                    result.values = items;
-                    return result;
-                }
-                List<CircularItem> list = new ArrayList<>();
-                // The search tests the lower-cased title only, for containing the pattern
-                // anywhere.
-                for (CircularItem item : items) {
-                    if (item.getTitle().toLowerCase().contains(filterPattern)) {
-                        list.add(item);
-                    }
-                }
-                result.values = list;
+                result.values = applyPattern(filterPattern);
                 return result;
             }
 
@@ -177,7 +215,14 @@
                 // Runs on the main thread after performFiltering's background run; the unchecked
                 // cast holds because both branches store a list of CircularItem.
                 filteredItems = (List<? extends CircularItem>) results.values;
-                notifyDataSetChanged();
+                // Remember the pattern so a later full data change from the caller re-applies it.
+                activePattern = charSequence.toString().trim().toLowerCase();
+                publishingResults = true;
+                try {
+                    notifyDataSetChanged();
+                } finally {
+                    publishingResults = false;
+                }
             }
         };
     }
